Pull-to-refresh on the lecture attendance tab does not bring the screen up to date in place. The swipe spinner vanishes at once and the large progress bar takes over, and the subject list is replaced without regard to where the user had scrolled. If the answer has no subjects, the chart, totals and rows keep what an earlier response drew. Refreshing should keep the current report visible with the spinner turning until a result arrives, preserve the scroll position, and make the overall figures and the subject list each match the latest answer, including for a student with no lectures.

The tab treats a refresh almost exactly like a first load. The refresh listener sends the request and on the next line sets isRefreshing to false, so the swipe spinner disappears before any answer can be in. Meanwhile needLoading starts true and never changes, so the progress bar comes up for refreshes too. The user pulls, sees the spinner vanish, and gets the heavier loading state on top of a report that is still perfectly readable.

The second half of the problem is in the success branch. When data.sublectureAttende?.totalLecturePer is null or empty, the only thing that happens is setSubjectsNotAvailable(true). The chart, the two overall text views and the list are touched only in the else branch. The overall figures come from lectureAttende, a different part of the response, yet they are skipped because the subject part is empty.

A concrete case shows it. Suppose the first answer has 15 attended of 20 lectures, a percentage of 75 and four subjects. The present lines draw slices of 15 and 5, write 15/20 and 75%, and fill four rows. Then a refresh returns 16 of 21, 76 percent and an empty subject list. Today the flag goes to true and the text still says 15/20 and 75%, with the old adapter and its four rows still attached. Under the new lines the slices become 16 and 5, the text becomes 16/21 and 76%, and the adapter is cleared.

So I treat the overall figures and the subject list as two independent parts, each with its own function, and call both on every success. showOverallAttendance reads lectureAttende and always writes the chart and the totals. showSubjectWiseAttendance owns the no-subjects flag and the rows, so the two cannot drift apart. The fallbacks to 0 for missing overall fields stay as they are; they now also take effect when the subjects are missing.

Drawing the overall part unconditionally makes one more case matter. A student with no lectures yet probably has no subjects either, and then both slices are 0. Two zero slices have no ratio, so the chart has nothing sensible to show. I give the absent slice a value of 1 in that case, which produces a full disc in colorEFF2F7. The text beside it still says 0/0, so the disc reads as an empty chart and not as a claim about absences. For any other counts the slice values are what they are now.

The slice function can take floats directly. At present the caller turns numbers into strings and initChart parses them back with toFloat, which only adds a detour. For 15 and 5 the entries are 15f and 5f either way, and the colour order, attended first and absent second, must stay because the colours are matched to entries by position.

The chart's look, on the other hand, does not depend on the response at all. Touch, legend, labels, markers, description and centre hole are set again each time data arrives. I move those into setupChart and run it from onViewCreated, where dataBinding is already used for the refresh colours. A recreated view then gets its styling again, and a refresh changes only the data, followed by the same notifyDataSetChanged and invalidate calls.

For the list I considered updating the existing adapter instead of building a new one. That depends on what GenericRecyclerViewAdapter offers for replacing its items, which I would have to check, and changing a shared base class goes further than this tab needs. Saving the layout manager's state before the new adapter is attached and restoring it afterwards gives the user the thing they notice, which is that the rows do not jump back to the top.

That approach has benign edges. On the first load there are no rows, so the saved state holds no position and the list starts at the top. If the refreshed list is shorter than the remembered position, a linear layout manager ignores that position. If no layout manager is set, both calls are skipped. Once an empty answer has cleared the adapter, a later non-empty one also starts at the top, which is reasonable for what is effectively a new list.

For the loading feedback I make use of needLoading, which exists for this purpose but is never switched. callLectureReportApi takes whether this is a refresh and sets the flag before it calls the view model, because Loading may well be emitted during that call. Setting it on every call is safer than flipping it in the listener and resetting it on a result: if the user leaves in the middle of a refresh, a later first load sets the flag to true again by itself.

Since the spinner now outlives the listener, something has to stop it on every outcome. Both the failure and the success branches already call showProgressBar(false), so I put that together with isRefreshing = false in hideLoading and use it in both. The order inside each branch stays: the failure path hides first and then handles the error, the success path hides last. After a failed refresh the previous report remains on screen, as it does now, next to whatever error handling applies.

Two limits are worth knowing. If the user pulls while the first load is still running, the first answer stops the spinner although a second may be on its way; the second one then just updates the screen again. And if responseLecture were null after init, no observer would exist and the spinner would not stop. That tab is already useless today in that state, since no result is ever shown, so I record it in the comment instead of building a path for it. I should also confirm that the view model emits a result for every call, for example when the device is offline.

One thing to check in the layout is what subjectsNotAvailable hides. It probably covers only the list area, and then the fresh totals are visible next to the no-subjects message. If it covers the chart as well, the figures are still correct underneath but the layout would need a follow-up. For the rest of the program nothing changes: StudentReportsFragment creates the tab with an empty constructor and adds it under "lectures", and that keeps working, since everything I reshape is private.

A test should feed the observer the sequence from the example, a full response and then one with 16 of 21 and no subjects, and pin that the totals read 16/21 and 76%, that the flag is true and that the adapter is null. A second should send 0 of 0 and expect slice values 0 and 1 with the text 0/0. For refreshes I would pin that the spinner is still turning after the listener has run, that it stops on both a failure and a success, that the progress bar is not raised, and that a scrolled list stays at its position.

@@ -2,8 +2,10 @@
  * Shows a student's lecture attendance as a two-slice pie chart, overall attended/total figures
  * and a per-subject list, all filled from one lecture report request. initializeScreenVariables
  * subscribes to the view model's response stream and then sends the request. Each state it emits
- * drives the progress bar, an error path or a full redraw of chart and list. Pull-to-refresh sends
- * the same request again, so the observer rebuilds everything. On the not-approved failure it
+ * drives the loading feedback, an error path or a redraw of chart, totals and list. Pull-to-refresh
+ * sends the same request again and updates the screen in place: the old report stays visible, the
+ * swipe spinner turns until a result arrives and the list keeps its scroll position. On the
+ * not-approved failure it
  * reaches into the parent StudentReportsFragment to reveal its pending view, so it expects to be
  * hosted there.
  */
@@ -34,16 +36,18 @@
     lateinit var viewmodel: ViewModelLectureReport
 
     /**
-     * Gates the progress bar on Loading; it starts true and nothing here changes it, so every
-     * load, refreshes included, shows the bar.
+     * Gates the progress bar on Loading. callLectureReportApi sets it for each call: true for the
+     * first load, false for a pull-to-refresh, where the swipe spinner is the feedback.
      */
     private var needLoading = true
 
     /**
      * Both filters are set to "all" before each call; if request is null the assignments are
-     * skipped but the call still goes out.
-     */
-    private fun callLectureReportApi(){
+     * skipped but the call still goes out. needLoading is set first, since Loading may be emitted
+     * while the call is being made.
+     */
+    private fun callLectureReportApi(isRefresh: Boolean){
+        needLoading = !isRefresh
         viewmodel.request?.attendance="all"
         viewmodel.request?.lectrueType="all"
         viewmodel.callLectureReportApi()
@@ -51,40 +55,83 @@
 
 
     /**
-     * Counts arrive as strings and are parsed with toFloat, so a non-numeric value throws. Slice
-     * order matches colour order: attended gets color48A778, absent gets colorEFF2F7. For example,
-     * 15 attended and 5 absent give slices in a 3:1 ratio.
-     */
-    private fun initChart(attendedLectures:String,absentLectures:String) {
-        dataBinding.attendanceChart.setUsePercentValues(true)
+     * Every result, good or bad, ends both kinds of loading feedback.
+     */
+    private fun hideLoading() {
+        viewmodel.showProgressBar(false)
+        dataBinding.lectureReportRefresh.isRefreshing = false
+    }
+
+    /**
+     * The look of the chart does not depend on any response, so it is set once per view. Labels,
+     * legend, touch and the centre hole are all turned off: the chart only displays.
+     */
+    private fun setupChart() {
+        val chart = dataBinding.attendanceChart
+        chart.setUsePercentValues(true)
+        chart.setDrawCenterText(false)
+        chart.setDrawEntryLabels(false)
+        chart.setTouchEnabled(false)
+        chart.setDrawMarkers(false)
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.isDrawHoleEnabled = false
+    }
+
+    /**
+     * Overall chart and totals. They come from their own part of the response and are drawn
+     * whether or not there are subjects; missing fields fall back to 0.
+     */
+    private fun showOverallAttendance(data: LectureReportResponse) {
+        val totalLectureAttended = data.lectureAttende?.totalLectureattended ?: 0
+        val totalLecture = data.lectureAttende?.totallecture ?: 0
+        val totalLecturePer = data.lectureAttende?.totalLecturePer ?: 0
+        drawAttendanceSlices(
+            totalLectureAttended.toFloat(),
+            (totalLecture - totalLectureAttended).toFloat()
+        )
+        dataBinding.tvAttendanceValue.text = "$totalLectureAttended/$totalLecture"
+        dataBinding.tvAttendancePercentage.text = "$totalLecturePer%"
+    }
+
+    /**
+     * Slice order matches colour order: attended gets color48A778, absent gets colorEFF2F7. For
+     * example, 15 attended and 5 absent give slices in a 3:1 ratio. Two zero slices have no ratio,
+     * so a student without lectures gets one full disc in the absent colour.
+     */
+    private fun drawAttendanceSlices(attendedLectures: Float, absentLectures: Float) {
+        val noLectures = attendedLectures == 0f && absentLectures == 0f
         val entries = ArrayList<PieEntry>()
-        entries.add(PieEntry(attendedLectures.toFloat(), ""))
-        entries.add(PieEntry(absentLectures.toFloat(), ""))
+        entries.add(PieEntry(attendedLectures, ""))
+        entries.add(PieEntry(if (noLectures) 1f else absentLectures, ""))
         val set = PieDataSet(entries, "")
         val colors = ArrayList<Int>()
         colors.add(ContextCompat.getColor(requireContext(), R.color.color48A778))
         colors.add(ContextCompat.getColor(requireContext(), R.color.colorEFF2F7))
         set.colors = colors
         set.setDrawValues(false)
-        val data = PieData(set)
-        dataBinding.attendanceChart.setDrawCenterText(false)
-        dataBinding.attendanceChart.setDrawEntryLabels(false)
-        dataBinding.attendanceChart.setTouchEnabled(false)
-        dataBinding.attendanceChart.setDrawMarkers(false)
-        dataBinding.attendanceChart.description.isEnabled = false
-
-        dataBinding.attendanceChart.legend.isEnabled = false
-
-        dataBinding.attendanceChart.isDrawHoleEnabled=false
-        // Labels, legend, touch and the centre hole are all turned off above, so the chart only
-        // displays; notifyDataSetChanged and invalidate make it redraw with the new data.
-        dataBinding.attendanceChart?.setData(data)
+        // notifyDataSetChanged and invalidate make the chart redraw with the new data.
+        dataBinding.attendanceChart.setData(PieData(set))
         dataBinding.attendanceChart.notifyDataSetChanged()
         dataBinding.attendanceChart.invalidate()
     }
 
-    private fun initRecycler(totalLecturePer: List<TotalLecturePerItem?>?) {
-      // A new adapter is built on every successful response, replacing the old one and its list.
+    /**
+     * Subject rows and the no-subjects flag, always set together. An empty or missing list removes
+     * the rows of an earlier response.
+     */
+    private fun showSubjectWiseAttendance(totalLecturePer: List<TotalLecturePerItem?>?) {
+      if (totalLecturePer.isNullOrEmpty()) {
+          dataBinding.setSubjectsNotAvailable(true)
+          dataBinding.rvSubjectWiseAttendance.adapter = null
+          return
+      }
+      dataBinding.setSubjectsNotAvailable(false)
+
+      // A new adapter is built on every response with subjects, replacing the old one and its
+      // list, so the scroll position is saved here and restored once the new one is attached.
+      val layoutManager = dataBinding.rvSubjectWiseAttendance.layoutManager
+      val scrollState = layoutManager?.onSaveInstanceState()
       dataBinding.rvSubjectWiseAttendance.adapter= object : GenericRecyclerViewAdapter<TotalLecturePerItem?, RowItemTestWiseAttendanceReportBinding>(requireContext(),totalLecturePer) {
           override fun getLayoutResId(): Int {
              return R.layout.row_item_test_wise_attendance_report
@@ -120,6 +167,9 @@
               )
           }
       }
+      if (scrollState != null) {
+          layoutManager?.onRestoreInstanceState(scrollState)
+      }
     }
 
     override fun getViewModel(): ViewModelLectureReport? {
@@ -129,7 +179,8 @@
 
     /**
      * Relies on getViewModel having assigned viewmodel first, or the lateinit access throws. If
-     * responseLecture is still null after init, observe is skipped and no result is ever shown.
+     * responseLecture is still null after init, observe is skipped and no result is ever shown,
+     * nor would anything stop the swipe spinner.
      */
     override fun initializeScreenVariables() {
         viewmodel.init()
@@ -142,7 +193,7 @@
                     }
                 }
                 is ResponseHandler.OnFailed -> {
-                    viewmodel.showProgressBar(false);
+                    hideLoading()
                     // Compared case-insensitively with the server message. For this one failure, a
                     // user whose role isn't class-teacher sees the parent's pending view, and a
                     // class-teacher sees nothing more. Every other failure goes to
@@ -167,30 +218,15 @@
                     DebugLog.print("lecture att report ::: $data")
 
                     dataBinding.setDataNotAvailable(false)
-                    // An empty or missing subject list only sets the no-subjects flag; the chart,
-                    // totals and list keep whatever an earlier response drew.
-                    if (data.sublectureAttende?.totalLecturePer.isNullOrEmpty()){
-                        dataBinding.setSubjectsNotAvailable(true)
-                    }
-                    else {
-                        dataBinding.setSubjectsNotAvailable(false)
-                        val totalLectureAttended = data.lectureAttende?.totalLectureattended?:0
-                        val totalLecture = data.lectureAttende?.totallecture?:0
-                        val totalLecturePer = data.lectureAttende?.totalLecturePer ?: 0
-                        initChart(
-                            totalLectureAttended.toString(),
-                            (totalLecture - totalLectureAttended).toString()
-                        )
-                        dataBinding.tvAttendanceValue.text = "$totalLectureAttended/$totalLecture"
-                        dataBinding.tvAttendancePercentage.text = "$totalLecturePer%"
-                        initRecycler(data.sublectureAttende?.totalLecturePer)
-                    }
-                    viewmodel.showProgressBar(false);
+                    // Two independent parts, both brought in line with every response.
+                    showOverallAttendance(data)
+                    showSubjectWiseAttendance(data.sublectureAttende?.totalLecturePer)
+                    hideLoading()
                 }
             }
         }
 
-        callLectureReportApi()
+        callLectureReportApi(false)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_student_lecture_attendance_report_tab
@@ -202,11 +238,12 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.lectureReportRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
 
-        // The spinner is cleared right away, before the response arrives; loading feedback comes
-        // from the view model's progress bar instead.
+        setupChart()
+
+        // The spinner keeps turning until a result arrives and hideLoading stops it; the progress
+        // bar stays out of the way for a refresh.
         dataBinding.lectureReportRefresh.setOnRefreshListener {
-            callLectureReportApi()
-            dataBinding.lectureReportRefresh.isRefreshing=false
+            callLectureReportApi(true)
         }
     }
 }
